In the empty/reload view, the empty, load-failed and network-error states each spell out by hand which texts to set and whether the content line and reload button are shown. A state that forgets one of these keeps leftovers from the previous state. Describe that combination in one place, so the states cannot drift apart. Texts, visibility and public methods must behave exactly as today.

Each show method puts the view into a state by calling the same small setters. showLoadFailed and showNetworkError both set a content text, set a hint text, decide on the button and make the content visible. They differ only in the two string resources and in whether the button is fixed to true or comes from the showButton parameter. The showing branch of showEmptyOrHide does the same job with other values: a hint, no content and no button. The view is reused between states, so every method has to settle all of these points. Nothing but discipline ensures that today, and a new state that skipped setButtonVisible would inherit the button from the state before it.

I want a single private function that takes the content text, the hint and the button flag, and applies all of them. The content is a nullable String, and null means that the content line is hidden. That removes the need for a separate content flag, which could contradict the text. I considered sharing code only between the two error methods, since they are nearly identical. That would leave the empty state with its own copy of the visibility decisions, although it is the state that must undo what the error states turned on.

The icon and the view's own visibility stay out of the shared function. The existing comment in showLoadFailed says that the caller must make the view visible and that the icon is left as is, while showEmptyOrHide deliberately handles both. Pulling either one in would change what callers get. The fallback to here_is_empty also stays in showEmptyOrHide, because only that method accepts an optional hint.

The case to watch is the content text when the line is hidden. Suppose showLoadFailed() is followed by showEmptyOrHide(true). Today the hint becomes the here_is_empty string, setContentVisible(false) and setButtonVisible(false) run, and the content text remains the loading_failed string. With the shared function, content is null, so setContentText is skipped and the same two false values are passed. For showNetworkError(false), both versions set network_disconnected and please_check, pass false for the button and true for the content. The order of calls is unchanged for the two error methods. In the empty state the button is now settled before the content, which makes no difference because each call affects a different child.

No signature changes, so the screens that pass this view to setEmptyView need no attention. A test should go from showLoadFailed to showEmptyOrHide(true) on one instance and check that the button and content are gone, the hint is replaced and the old content text is still held. It should also call showNetworkError with true and with false, and check that only the button differs. A custom hint passed to showEmptyOrHide should win over the fallback.

@@ -212,9 +212,11 @@
             }
             // Without a hint the here_is_empty string is used; content and button are then hidden
             // so only icon and hint remain.
-            setHintText(hintText ?: context.getString(R.string.here_is_empty))
-            setContentVisible(false)
-            setButtonVisible(false)
+            showState(
+                content = null,
+                hint = hintText ?: context.getString(R.string.here_is_empty),
+                buttonVisible = false
+            )
             View.VISIBLE
         } else {
             // Hiding changes nothing but visibility, so texts and icon persist to the next show.
@@ -228,21 +230,34 @@
     fun showLoadFailed() {
         // Unlike showEmptyOrHide this does not touch the view's own visibility, so the caller must
         // make it visible; the icon is also left as is.
-        setContentText(context.getString(R.string.loading_failed))
-        setHintText(context.getString(R.string.check_or_refresh))
-        setButtonVisible(true)
-        setContentVisible(true)
+        showState(
+            content = context.getString(R.string.loading_failed),
+            hint = context.getString(R.string.check_or_refresh),
+            buttonVisible = true
+        )
     }
 
     /**
      * 显示网络错误视图
      */
     fun showNetworkError(showButton: Boolean = true) {
-        setContentText(context.getString(R.string.network_disconnected))
-        setHintText(context.getString(R.string.please_check))
-        // The button can be hidden here, while showLoadFailed always shows it.
-        setButtonVisible(showButton)
-        setContentVisible(true)
+        showState(
+            content = context.getString(R.string.network_disconnected),
+            hint = context.getString(R.string.please_check),
+            // The button can be hidden here, while showLoadFailed always shows it.
+            buttonVisible = showButton
+        )
+    }
+
+    /**
+     * Settles everything the states differ in, so nothing is left over from the previous one.
+     * A null content hides the content line and keeps its text.
+     */
+    private fun showState(content: String?, hint: String, buttonVisible: Boolean) {
+        content?.let { setContentText(it) }
+        setHintText(hint)
+        setButtonVisible(buttonVisible)
+        setContentVisible(content != null)
     }
 
     /**
